The row of apps in the share dialog is filled the first time a dialog is built and then stays the same for as long as the process lives. An app installed afterwards never appears, and one that has been removed can still be picked, so the share goes to something that is no longer there. Each newly built dialog should offer the apps that can take a text share at that moment. Apps the user has already picked must still come first, latest pick in front, with "More" last. When nothing was installed or removed, labels and icons should not be loaded again.

The app row lives in the static list shareTargets. initWith calls loadShareTargets only while that list is empty, and the load ends by appending the "More" entry. After the first dialog the list can therefore never be empty again, and the condition in initWith never holds a second time. Whatever the package manager answered at the first build is what every later dialog shows until the process dies.

This hurts in two directions. A user who installs a messaging app in order to share with it comes back and does not find it in the row. A user who removes an app still sees its icon, and tapping it writes the dead package name into shareBean.appId and hands the bean on. What the share code then does with a missing package I would still have to check, but it is probably nothing useful.

The simplest cure is to drop the condition and load on every build. I do not want that on its own. loadShareTargets calls loadLabel and loadIcon for every activity the query returns, before any filtering, so each dialog would pay for drawables that mostly do not change. It would also append to a list that already holds entries, including an earlier "More", and clearing the list first would throw away the order that picks have produced.

So I separate the question of whether the row is out of date from the work of building it. The intent query runs on every build and yields the package names at little cost, since ResolveInfo carries them already. I collect them in a set and compare it with the set the current row was loaded for. Only when they differ, or when nothing has been loaded yet, do labels and icons get loaded.

The comparison uses the packages as the query reports them, before the filter. Comparing against the packages in the row itself would not work: the row leaves out whatever the filter rejects and contains the "More" entry, so the two would differ nearly every time. A set rather than a list also means that a mere change in the order of the query result does not force a reload.

The second problem is the pick order. Today that order exists only as positions inside shareTargets, because onTargetSelected moves the chosen entry to index 0. Once the list can be rebuilt from the query, those positions are lost. Reading the order back from the old list would be ambiguous, since an entry near the front may have been picked or may simply have come early in the query. I therefore keep the picked package names in a small static list of their own, latest first.

After a load, the picks are replayed from the oldest to the newest, each one moving its entry to the front, and "More" is appended afterwards. That is the same sequence of moves the user made, reduced to the last pick of each app, so the result matches what moving entries in place would have given. A picked package that is no longer installed finds no entry and is passed over. If the app is installed again later, it takes its old place among the picks.

Take a query that returns A, B and C, all of which pass the filter. The first dialog shows [A, B, C, More], and picking C turns the list into [C, A, B, More]. Now D is installed and the query returns A, B, C, D. Under the present lines the next dialog still shows [C, A, B, More], because the list is not empty. Under the new lines the sets differ, the row is loaded as [A, B, C, D], C moves to the front, and the dialog shows [C, A, B, D, More].

Removal works the same way. Suppose B is picked first, then C, and C is then uninstalled. The present code keeps [C, B, A, More] and offers C as the first choice. With the change the query gives A and B, the replay moves B forward and finds nothing for C, and the dialog shows [B, A, More].

Rebuilding a shared list raises a question about a dialog that is still on screen. Its adapter was probably handed that very list, and clearing it underneath a RecyclerView invites inconsistent positions. I assign a new ArrayList at the start of a load instead, so an older dialog keeps the list it was built with. In exchange, a target picked in such a dialog may be absent from the current list.

The present onTargetSelected would not survive that. It starts with delShareTarget as null, looks for the package, and then adds delShareTarget at index 0 whether or not it was found, so a missing entry would put a null into the row. The move now happens only when a matching entry is found. It also takes out and puts back the same object, where today the removal goes by equality and the insertion by package name. If one package ever has two unequal entries, today's version can drop one and show the other twice; moving a single entry cannot.

Some things stay as they are on purpose. An app update that changes only its label or icon leaves the package set equal, so the row keeps the older picture until that set next changes. The pick order also remains a matter of the running process and is not saved. When the query returns nothing, or there is no package manager, the row consists of "More" alone, which is also what a first load under those conditions gives today.

Two comments become false and need attention: the class header says the list is filled only once per process, and the field comment says it is loaded only while empty. Both should describe the new rule. The "More" entry is still excluded from the picks by the existing check in onTargetSelected, so it cannot enter the list of recent packages and cannot be moved away from the end by a replay.

A test should build a dialog against a package manager with a controlled answer, pick an app, change the answer and build again, then check the row for an added package, a removed package and the retained order. It should also cover two picks followed by an added package, because replaying in the wrong direction would only show up there. A further case with an unchanged answer should confirm that labels and icons are not requested a second time. Finally, picking an app in an older dialog after a newer one has reloaded the row without that app should leave no null entry behind.

@@ -3,7 +3,8 @@
  * and in-app actions such as copying a link, downloading, deleting, font size and reporting. A
  * ShareDialogBuilder creates the dialog, and initWith then loads the app list, builds the action
  * list, sets up the window and inflates the views, in that order. The app list is a static field,
- * so every dialog shares it and it is filled only once per process. Choosing either row writes the
+ * so every dialog shares it, and it is loaded again only when the set of packages that accept such
+ * sends has changed since the last load. Choosing either row writes the
  * target's package name into the ShareBean's appId, hands the bean to ShareHelper and dismisses
  * the dialog.
  */
@@ -48,7 +49,9 @@
 import com.fentafen.utils.system.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelteno.view.itemdecoration.ShareSpaceItemDecoration;
 
@@ -59,10 +62,19 @@
 
 
     /**
-     * Static and shared across dialogs; it is loaded only while empty, and the "More" entry
-     * appended on load keeps it from being empty afterwards.
+     * Static and shared across dialogs; it is replaced by a new list whenever the packages that
+     * accept plain-text sends are no longer the ones in loadedPackages.
      */
     private static List<ShareTarget> shareTargets = new ArrayList<>();
+    /**
+     * Packages the system reported when shareTargets was last loaded, before any filtering.
+     */
+    private static Set<String> loadedPackages = new HashSet<>();
+    /**
+     * Packages picked from the app row in this process, latest first; kept apart from shareTargets
+     * so that a reload does not lose the order.
+     */
+    private static List<String> recentPackages = new ArrayList<>();
     /**
      * Per-dialog action row; it is rebuilt from the current ShareBean on every build.
      */
@@ -103,21 +115,44 @@
     private TextView inviteCodeView;
     private View clickFadeArea;
 
-    @SuppressLint({"WrongConstant", "QueryPermissionsNeeded", "UseCompatLoadingForDrawables"})
-    private void loadShareTargets(Activity activity) {
-        ShareTarget sms = null;
+    /**
+     * Asks the system which apps accept a plain-text send right now, and reloads the shared app
+     * row only when their packages are not the ones it was loaded for.
+     */
+    @SuppressLint({"WrongConstant", "QueryPermissionsNeeded"})
+    private void refreshShareTargets(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
 
+        List<ResolveInfo> resolveInfoList = null;
         PackageManager pkManager = activity.getPackageManager();
         if (pkManager != null) {
-            List<ResolveInfo> resolveInfoList = pkManager.queryIntentActivities(intent, 0);
-            if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                for (ResolveInfo resolve : resolveInfoList) {
-                    shareTargets.add(new ShareTarget(resolve.loadLabel(activity.getPackageManager()).toString(), resolve.loadIcon(activity.getPackageManager()), resolve.activityInfo.packageName));
-                }
-            }
+            resolveInfoList = pkManager.queryIntentActivities(intent, 0);
+        }
+        if (resolveInfoList == null) {
+            resolveInfoList = new ArrayList<>();
+        }
+
+        Set<String> installedPackages = new HashSet<>();
+        for (ResolveInfo resolve : resolveInfoList) {
+            installedPackages.add(resolve.activityInfo.packageName);
+        }
+        // The list is empty only before the first load, since every load appends the "More" entry.
+        if (shareTargets.isEmpty() || !installedPackages.equals(loadedPackages)) {
+            loadShareTargets(activity, resolveInfoList);
+            loadedPackages = installedPackages;
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void loadShareTargets(Activity activity, List<ResolveInfo> resolveInfoList) {
+        ShareTarget sms = null;
+        // Starts a new list instead of clearing the old one, which a dialog still on screen may
+        // be showing.
+        shareTargets = new ArrayList<>();
+        for (ResolveInfo resolve : resolveInfoList) {
+            shareTargets.add(new ShareTarget(resolve.loadLabel(activity.getPackageManager()).toString(), resolve.loadIcon(activity.getPackageManager()), resolve.activityInfo.packageName));
         }
         List<ShareTarget> mTempShareTarget = new ArrayList<>();
         // Keeps only non-system apps whose package name contains none of the listed substrings,
@@ -148,7 +183,24 @@
         }
 
 
+        // Replays the picks from oldest to latest, so the latest one ends up in front.
+        for (int i = recentPackages.size() - 1; i >= 0; i--) {
+            moveToFront(recentPackages.get(i));
+        }
         shareTargets.add(new ShareTarget(activity.getString(R.string.osml_share_more), activity.getDrawable(R.mipmap.mine_share_system), Utils.PKG_NAME_MORE));
+    }
+
+    /**
+     * Moves the first entry of the package to the front of the shared list; a package that is not
+     * in the list changes nothing.
+     */
+    private static void moveToFront(String packageName) {
+        for (int i = 0; i < shareTargets.size(); i++) {
+            if (packageName.equals(shareTargets.get(i).getPackageName())) {
+                shareTargets.add(0, shareTargets.remove(i));
+                return;
+            }
+        }
     }
 
     private void setupRecyclerViews() {
@@ -321,15 +373,10 @@
         // Moves the chosen app to the front of the shared static list so later dialogs show it
         // first: [A, B, C, More] with C picked becomes [C, A, B, More]; "More" is never moved.
         if (!target.getPackageName().equals(Utils.PKG_NAME_MORE)) {
-            ShareTarget delShareTarget = null;
-            for (ShareTarget shareTarget : shareTargets) {
-                if (target.getPackageName().equals(shareTarget.getPackageName())) {
-                    delShareTarget = shareTarget;
-                    break;
-                }
-            }
-            shareTargets.remove(target);
-            shareTargets.add(0, delShareTarget);
+            // The pick is also remembered by package name, so it survives a reload of the list.
+            recentPackages.remove(target.getPackageName());
+            recentPackages.add(0, target.getPackageName());
+            moveToFront(target.getPackageName());
         }
         // ShareHelper receives the chosen package name through the bean's appId; action targets
         // carry Utils action keys in the same field.
@@ -352,9 +399,7 @@
         // The bean must be set before addActionTargets runs, and addActionTargets must run before
         // initView so that the second row has its items.
         shareBean = builder.shareBean;
-        if (shareTargets.isEmpty()) {
-            loadShareTargets(builder.activity);
-        }
+        refreshShareTargets(builder.activity);
         addActionTargets(builder.activity);
         configureWindow();
         initView();
